Asking a user for their log currently gives the asking code nothing back. The answer that arrives later only ends up as a line in our own log, and a request that could not be sent disappears silently. A support screen therefore cannot show the upload result or say that the request failed.

The code that asks should be able to receive the reply for that user, hear when the request could not be made or sent, and stop waiting when it no longer cares. Asking without wanting an answer must keep working as today, and the reply must still be logged.

Today `askLog` takes only a `uid`. It resolves the RongCloud id in a background task, sends `req_for_log` with null callbacks, and leaves both task callbacks empty. The answer comes back on an unrelated path: `handleCommand` sees `ret_for_log` and passes the data to `LogUtil.info`. Nothing connects the two ends, so whoever asked has to read the log to find the upload result. The header comment says as much, stating that the reply is only written to the log.

Take a user with uid 42 whose RongCloud id is `ry42`, who answers with the data `logs/a.zip`. Under the present lines, when the sender lookup succeeds, the outcome is the log line `logRet[42]:logs/a.zip` and nothing more. Under the new lines the same line is written first, and then a listener given to `askLog(42, listener)` receives `onLogReply(42, "logs/a.zip")`. If the data is null, the line reads `logRet[42]:null` and the listener gets null. I pass the value on unchanged, because what a particular string or a null says about the upload is for the asker to judge.

The missing piece is a record of who is waiting. I keep a list of pending requests in the manager, each holding the uid, the listener and the RongCloud id once it is known. The id is the right thing to match on: the request goes to that id, so the reply's `senderId` should be the same string. Matching on the user id instead would depend on `getUserBaseByRongYunId`, and a failure of that lookup is swallowed here, so a valid reply could go undelivered merely because the lookup failed.

A tempting alternative is one global listener for every `ret_for_log`. It would be shorter, but each asker would have to filter replies by user, and it could not say which request failed to send. Putting a request identifier into the command would give exact pairing, but the request is sent with null data and I do not want to change what travels between clients, since the other side may be running an older build. Matching by sender needs nothing new on the wire.

Matching by sender does mean that two open requests to the same user cannot be told apart. I let one reply answer every request still waiting for that sender. Both askers want the user's log, and a fresh upload result serves both. A map keyed by id would let the second request push out the first, whose listener would then never hear anything. If a second reply follows, it is still logged, but no listener is left for it.

Order matters at the start. The pending entry goes into the list in `askLog` itself, before the background task begins, so that a cancellation arriving during the lookup still finds it. The RongCloud id is filled in before `sendMessage`, so a quick reply already has something to match. That field is written in one task and read in another, hence the volatile marker. Until it is set it is null, which cannot equal a sender id, so an entry still being resolved never picks up somebody else's reply.

There are two ways for the request to fail early. If the lookup or the building of the message throws, the task's `onError` should run, since that is presumably what `execute` does with an exception from `doInBackground`. If the client refuses the message or cannot deliver it, the send callback's `onError` reports it. Both lead to `failLogRequest`, which calls the listener only if it managed to take the entry off the list. The reply path uses the same rule, so a request ends with at most one call even when a failure and a reply race. The removal works on the individual entry, because `PendingLog` keeps identity equality.

Silence is the case I cannot turn into an event. According to the header comment, a receiver answers only when the sender resolves to a system user, and a user may also simply be offline. I would rather not invent a timeout, because a reply after an hour is still useful. Instead `cancelAskLog` drops every request held for a listener, which also lets a closing screen avoid being kept alive by the manager. A call already under way when the cancellation happens can still arrive, and the listener comment warns that calls may come from a background thread.

Compatibility is mostly a matter of the signature. The listener is optional and `@JvmOverloads` keeps the one-argument form available to Java. Without a listener no entry is created and a failure does nothing, so such a call is as quiet as before. `RongyunUtily` hands incoming messages to `onCommandMessage` with the message and the remaining count, and that entry point needs no change. The header and the comment about null callbacks both become untrue, so they have to be reworded.

Tests should pin down that a reply from `ry42` reaches the listener registered for 42 exactly once, and that a reply from another sender leaves it waiting. Two listeners waiting for the same user should both be told by a single reply. A failed send and a throwing lookup should each give one `onLogRequestFailed`, and a cancelled listener should hear nothing from a later reply. A plain `askLog(42)` followed by a reply should still produce the log line alone.

@@ -3,14 +3,15 @@
  * user's RongCloud id and sends "req_for_log" over a SYSTEM conversation. Incoming commands go
  * through onCommandMessage to handleCommand on a background task. A receiver answers "req_for_log"
  * only when the sender resolves to a system User: it zips and uploads its log and replies with
- * "ret_for_log" carrying the upload result. A "ret_for_log" reply is only written to the log,
- * tagged with the sender's user id.
+ * "ret_for_log" carrying the upload result. A "ret_for_log" reply is written to the log, tagged
+ * with the sender's user id, and handed to every listener still waiting for that sender.
  */
 package vchat.common.manager
 
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
 import com.kevin.core.utils.LogUtil
+import io.rong.imlib.IRongCallback
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
@@ -20,25 +21,56 @@
 import vchat.common.mvp.LocaleException
 import vchat.common.mvp.execute
 import vchat.common.provider.ProviderFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CmdMessageManager private constructor() {
 
+  /**
+   * Told how a log request ends; calls may come from a background thread. A user who never answers
+   * causes no call, so use cancelAskLog to stop waiting.
+   */
+  interface LogReplyListener {
+    fun onLogReply(uid: Long, data: String?)
+    fun onLogRequestFailed(uid: Long)
+  }
+
+  private class PendingLog(val uid: Long, val listener: LogReplyListener) {
+    // Null until the RongCloud id has been resolved.
+    @Volatile
+    var ryid: String? = null
+  }
+
+  private val pendingLogs = CopyOnWriteArrayList<PendingLog>()
+
   @AnyThread
-  fun askLog(uid: Long) {
+  @JvmOverloads
+  fun askLog(uid: Long, listener: LogReplyListener? = null) {
+    val pending = listener?.let { PendingLog(uid, it) }
+    pending?.let { pendingLogs.add(it) }
     execute(object : IExec<Void?> {
       override fun doInBackground(): Void? {
         // The uid is turned into a RongCloud target id inside the background task, so any lookup
         // happens off the calling thread.
         val ryid = ProviderFactory.getInstance().userProvider.getOrFetchUserBase(uid).ryId
+        // Set before sending, so that a quick reply already finds the request.
+        pending?.ryid = ryid
         val cmdMessage = CommandMessage.obtain("req_for_log", null)
         val message = Message.obtain(ryid, Conversation.ConversationType.SYSTEM, cmdMessage)
-        // With null callbacks, no send result is observed, and both task callbacks are left empty.
-        RongIMClient.getInstance().sendMessage(message, null, null, null)
+        // Only a failed send matters here; a successful one is followed by the user's reply.
+        RongIMClient.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
+          override fun onAttached(sent: Message?) {}
+          override fun onSuccess(sent: Message?) {}
+          override fun onError(sent: Message?, errorCode: RongIMClient.ErrorCode?) {
+            failLogRequest(pending)
+          }
+        })
         return null
       }
 
       override fun onSuccess(r: Void?) {}
-      override fun onError(e: LocaleException) {}
+      override fun onError(e: LocaleException) {
+        failLogRequest(pending)
+      }
 
     }, CmdMessageManager::class.java)
   }
@@ -57,6 +89,20 @@
       override fun onError(e: LocaleException) {}
 
     }, CmdMessageManager::class.java)
+  }
+
+  /**
+   * Drops every log request still waiting on behalf of the listener.
+   */
+  @AnyThread
+  fun cancelAskLog(listener: LogReplyListener) {
+    pendingLogs.removeAll(pendingLogs.filter { it.listener === listener })
+  }
+
+  private fun failLogRequest(pending: PendingLog?) {
+    if (pending != null && pendingLogs.remove(pending)) {
+      pending.listener.onLogRequestFailed(pending.uid)
+    }
   }
 
   @WorkerThread
@@ -80,6 +126,12 @@
         } catch (e: Throwable) {
         }
         LogUtil.info("tamsin", "logRet[$userId]:$data")
+        // One reply answers every request still waiting for this sender.
+        pendingLogs.filter { it.ryid == senderId }.forEach {
+          if (pendingLogs.remove(it)) {
+            it.listener.onLogReply(it.uid, data)
+          }
+        }
       }
     }
   }
